The progress text can disagree with the bar. When the added steps push the total past 100, or below 0, the bar stops at its limit but the label shows, for example, "110%". The text should always show the percentage the bar actually holds.

`avanceBar` reads the current value, adds `pourcent`, passes the sum to `jProgressBar1.setValue` and builds the label from that same sum. `JProgressBar` keeps its value inside its model's minimum and maximum, so an out-of-range sum is stored as the nearest limit. The label still uses the raw sum. Starting at 90, `avanceBar(20)` leaves the bar full at 100 while the text reads "110%". Starting at 0, `avanceBar(-5)` leaves the bar at 0 while the text reads "-5%".

The steps come from more than one place: the connection thread adds fixed steps, and the message reader probably adds its own share. So nothing ensures the total lands exactly on 100. I also know the message reader computes its step as `(100 - bar.getTotalBar()) / nbrTotalMsg`, so `getTotalBar` must keep returning what the bar really holds.

I want to bound the sum against the bar's own `getMinimum()` and `getMaximum()` before storing it, then build the label from that bounded value. Reading the value back after `setValue` would also work. Clamping explicitly makes the intent plain at the call site. It also keeps the text and the value tied to one variable.

The label only means a percentage if the range is 0 to 100. Today that holds only through the `JProgressBar` defaults. I want `jbInit` to set the minimum and maximum explicitly next to the existing `setValue(0)`, so the "%" suffix no longer rests on an unstated default.

In-range calls behave as before: at 30, `avanceBar(10)` gives 40 and "40%". Only out-of-range sums change, and only in the text, since the stored value was already clamped. The javadoc on `avanceBar` needs a sentence about the bounding. A test should start at 90, advance by 20, and check that `getTotalBar()` is 100 and the string is "100%". It should also check that a negative step from 0 gives "0%".

@@ -42,12 +42,20 @@
 
   /**
    * Adds to the current value rather than setting it. One check adds 10 each in getPop, connect
-   * and login, then 50 and 20 when there are no messages, reaching 100.
+   * and login, then 50 and 20 when there are no messages, reaching 100. The total is kept between
+   * the bar's minimum and maximum (0 and 100) and the text always shows the value actually held.
    */
   public void avanceBar(int pourcent) {
-    int val = jProgressBar1.getValue();
-    jProgressBar1.setValue(val + pourcent);
-    jProgressBar1.setString( (val + pourcent) + "%");
+    int val = jProgressBar1.getValue() + pourcent;
+    // la barre borne sa valeur : le texte doit afficher la valeur réellement retenue
+    if(val > jProgressBar1.getMaximum()) {
+      val = jProgressBar1.getMaximum();
+    }
+    if(val < jProgressBar1.getMinimum()) {
+      val = jProgressBar1.getMinimum();
+    }
+    jProgressBar1.setValue(val);
+    jProgressBar1.setString(val + "%");
   }
 
   public int getTotalBar() {
@@ -81,6 +89,8 @@
     jProgressBar1.setStringPainted(true);
 
     lblprogress.setSize(new Dimension(440, 25));
+    jProgressBar1.setMinimum(0);
+    jProgressBar1.setMaximum(100);
     jProgressBar1.setValue(0);
     jProgressBar1.setString("0%");
     Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
